The GIF decoder reads every frame and its delay, but it throws away the animation's repeat setting. When a file carries the NETSCAPE2.0 application extension, the loop count in it is read and discarded. A caller playing the frames cannot tell whether the animation should loop forever, repeat a fixed number of times, or stop after one pass. Callers need a way to ask the decoder for this count after decoding. It must be reset on every decode, and it should say "plays once" when the file has no such extension.

Today `readFrames` handles the application extension by reading the first sub-block and building an 11-character identifier from `blockBuffer`. If that identifier equals "NETSCAPE2.0" it calls `skipLoopExtension`, and that method only loops over `readBlock()` until a zero-length block or an error. Nothing is kept from those sub-blocks. The decoder already exposes frames, delays and a frame count, so the only piece of playback information it drops is the repeat count. A player built on this class has to guess, and most will either loop forever or stop, whichever suits the file least.

The layout of the loop sub-block is simple. It is a size byte of 3, then an id byte of 1, then a 16-bit count stored least significant byte first. That is the same byte order `readShort` already uses. Because `readBlock` fills `blockBuffer` and returns the number of bytes actually read, I can check the sub-block right after each `readBlock` call in the existing loop. There is no need to restructure the extension handling in `readFrames`.

Something in the code suggests parsing the count directly in `readFrames`, since that is where the identifier check lives. I prefer to keep `readFrames` as a dispatcher. The work belongs in the method that already walks the NETSCAPE sub-blocks, so I turn that method into `readLoopExtension`. It keeps walking every sub-block up to the terminator exactly as before, and it also records the count when it meets an id-1 sub-block with at least three bytes. Other sub-blocks, such as a buffering hint with a different id, are still skipped untouched. The method is private, so renaming it only affects the single call site.

For storage I add a public `loopCount` field, following the style of the rest of the class, where state like `frameCount` and `status` is public. I also add a `getLoopCount()` accessor next to `getDelay`. Tests and callers already use `frameCount` and `getDelay` together, so both forms fit. The value is the raw count from the file. 0 means loop forever, and any other number is the stored count. I deliberately do not reinterpret it as "count plus one plays", because viewers disagree on that, and the caller is better placed to decide.

The default matters. A GIF without the extension is conventionally played once, so the field is 1 when no extension is seen. I set it in the constructor so a fresh decoder already answers sensibly. I also set it in `reset()`, which `decode` calls first and which already clears `frames`, `frameCount`, the colour tables and the disposal state. Without the reset, decoding a looping GIF and then a plain one on the same instance would leave the old count behind. That is exactly the kind of leak `reset()` exists to prevent.

Edge cases. `readBlock` returns 0 when the size byte is -1 at end of stream, so the `n >= 3` guard keeps stale `blockBuffer` contents from being read as a count. A sub-block that is short because the stream ended sets status 1 inside `readBlock`. The loop still ends on `hasError()` as it does now, and `decode` reports 1, so any count taken from a partial block does not matter. The bytes in `blockBuffer` are signed, so both count bytes are masked with `0xff` before combining. Without the mask, a count of 200 would come out negative. If a file carries two NETSCAPE extensions, the later one wins, which matches reading the file in order.

Take an example where the extension bytes after the identifier are 03 01 00 00 00. Today all of these are consumed and forgotten, and the caller has nothing to ask. With the new code the sub-block has n = 3 and blockBuffer[0] = 1, so `loopCount` becomes (0x00) | (0x00 << 8) = 0, meaning loop forever. The next readBlock sees size 0 and the loop ends as before.

Now take 03 01 05 00 00. `loopCount` becomes 5 | 0 = 5. A file with no application extension at all never enters `readLoopExtension`, so `getLoopCount()` returns 1 from `reset()`. A sub-block 03 02 10 00 00 (id 2) leaves the count alone.

Nothing else changes for existing callers. `decode` returns the same statuses, and frames and delays are built the same way. The bytes consumed from the stream are identical, because the loop still calls `readBlock` until `blockSize` is not positive. The comments I write describe the id-1 layout and the meaning of 0 and 1, so nobody has to look up the extension format.

A test should decode a small GIF carrying the extension with count 0 and assert `getLoopCount()` is 0. It should also use a count above 127, to pin the byte masking, and a count spread across both bytes, such as 0x01,0x2C,0x01 giving 300, to pin the byte order. A GIF without the extension should give 1. Decoding a looping file and then a plain one with the same decoder should give 1 the second time, to pin the reset. The existing checks on frame count, delays and pixel colours should still pass unchanged on the same inputs.

@@ -61,6 +61,10 @@
 	public boolean interlaced;
 	public int[] activeColorTable;
 
+	// Iteration count from the NETSCAPE2.0 application extension. 0 means the animation loops
+	// forever; 1 is kept when the file has no such extension, meaning it plays once.
+	public int loopCount;
+
 	public GifDecoder() {
 		blockBuffer = new byte[256];
 		blockSize = 0;
@@ -68,6 +72,7 @@
 		prevDisposal = 0;
 		transparentFlag = false;
 		delay = 0; // delay in milliseconds
+		loopCount = 1; // no loop extension seen yet, so the animation plays once
 	}
 	
 	// Gets display duration for specified frame.
@@ -81,6 +86,14 @@
 			delay = ((GifFrame) frames.elementAt(n)).delay;
 		}
 		return delay;
+		
+	}
+	
+	// Gets the iteration count stored in the NETSCAPE2.0 application extension.
+	// @return 0 to loop forever, otherwise the stored count; 1 if the file has no loop extension
+	public final int getLoopCount() {
+		
+		return loopCount;
 		
 	}
 	
@@ -485,6 +498,7 @@
 		prevDisposal = 0;
 		transparentFlag = false;
 		previousFrame = null;
+		loopCount = 1;
 		
 	}
 	/**
@@ -622,7 +636,7 @@
 						app += (char)blockBuffer[i];
 					}
 					if (app.equals("NETSCAPE2.0")) {
-						skipLoopExtension();
+						readLoopExtension();
 					} else {
 						skipDataBlocks(); // don't care
 					}
@@ -788,10 +802,21 @@
 
 	}
 	
-	private void skipLoopExtension() {
+	/**
+	 * Reads the NETSCAPE2.0 sub-blocks up to and including the zero length block, keeping the
+	 * loop count.
+	 */
+	private void readLoopExtension() {
 		
 		do {
-			readBlock();
+			int n = readBlock();
+			
+			// The loop sub-block has id 1 followed by a 16-bit count, LSB first. For example,
+			// bytes 0x01,0x05,0x00 give 5 and 0x01,0x00,0x00 give 0 (loop forever). Other
+			// sub-blocks, such as buffering hints, are skipped.
+			if (n >= 3 && blockBuffer[0] == 1) {
+				loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+			}
 		} while ((blockSize > 0) && !hasError());
 	}
 
